When an attribute metadata row is read back from the database, all 46 fields spell out the same cursor lookup by hand, and the rule that a flag is true only when the stored integer is exactly 1 is repeated for each of the 25 flags. The conversion is hard to scan, and one slip in a copied line would quietly give a single flag a different meaning. Please have each kind of column, text, number and flag, read by one rule stated once. The values read, the column names and the exception for a missing column must stay exactly as they are.

The conversion from cursor to AttributeMetaDataParcelable is a run of 46 assignments, and each one carries the full chain: translate the contract key with column, find the index with getColumnIndexOrThrow, then call getString or getInt on the cursor. Only three things vary in a meaningful way from line to line, the target field, the key and the kind of read. Everything else is ceremony that has to be read past to check whether a field is paired with the right column.

The flags make it worse. There are 25 of them, and each ends in its own comparison with 1. The comment above the first group explains why that comparison is exact: a true written by put is stored as 1, and any other value reads as false. That is a real rule of how these rows are interpreted, yet it exists as 25 separate copies with a comment beside only some of them.

The compiler gives only partial help here. If someone adds a flag and forgets the comparison, assigning an int to a boolean fails to compile, which is fine. If someone writes a comparison with 0 instead, or a greater-than, it compiles and works for 0 and 1, and differs from its neighbours only for unusual values. Nothing in the present shape makes such a line stand out among two dozen long ones.

So I want the three kinds of read to have names. A text read returns getString for a key, a number read returns getInt for a key, and a flag read is a number read compared with 1. I put them right after column, because they build on it in the same way: private, static, and taking the contract key as a plain string. The createDataBaseObject body then says for each field what it is, which key it has and nothing more.

I build the flag read on the number read instead of repeating the cursor chain in it. That leaves the index lookup written twice, once for text and once for numbers, and the comparison written once. Folding text and numbers into one generic read would need a type switch or casts, and would hide exactly the distinction that the assignments ought to show.

Another possibility is a table of keys and setters that one loop walks over. It would be shorter still at the point of use, but every field would need a small setter object, and a failing read would point into the loop instead of at the line for the field. Plain assignments remain easy to search and step through, so I keep them in their present order.

I also considered placing these reads in DefaultDataBaseStrategy, since other strategies probably convert cursors in a similar way. I have not checked what that base class offers or what its other subclasses do with flags, so widening it now would be a guess. Private helpers here commit nobody else, and moving them up later is easy if the siblings turn out to follow the same rule.

It is tempting to relax the flag rule to non-zero while it is being gathered in one place, and I deliberately don't. Take a row whose COLUMN_NAME_READABLE column holds 2. Today getInt gives 2, the comparison with 1 fails, and readable is false. With readFlag the number read gives 2, the same comparison fails, and readable is false again. A stored 1 gives true both ways, and a stored 0 gives false both ways.

Numbers and texts go through unchanged as well. If COLUMN_NAME_MAXLENGTH holds 40, maxLength is 40 now and is 40 through readInt, with no comparison involved. If COLUMN_NAME_MINIMUM holds the text 0.50, minimum comes out as that same string through readText, trailing zero included, because the bounds are fetched with getString before and after. The declared field types keep a mix-up between text and number from compiling.

The failure path matters as much as the values. A cursor without the COLUMN_NAME_UNIT column makes getColumnIndexOrThrow throw IllegalArgumentException today, and it does the same from inside readText, since nothing catches it. Because the assignments keep their order, a cursor lacking several columns still fails on the same first one. The only difference is one or two extra frames in the stack trace.

A NULL in a column needs no special handling. Whatever getString or getInt returns for it today is what the helpers return, because they make the same call on the same index. In practice a NULL probably reads as 0 through getInt on the platform's database cursors, so such a flag would be false, but I add no assumption of my own and no guard.

A few comments have to move with the code. The explanation of the exact comparison belongs on readFlag, where the comparison now lives, so it leaves the body. The remark about the missing column speaks of each getColumnIndexOrThrow call, which no longer appears in the body, so it speaks of each read instead. The opening comment says which helper restores which kind of value. The remarks that mention getString and getInt further down stay true, since the helpers call exactly those methods.

Callers should notice nothing. DatabaseManager returns the singleton from getInstance, and neither that method nor the signature of createDataBaseObject is touched. The keys stay the same strings, so the names still come from columnInfo, and neither the way rows are written nor the stored format is affected. Existing databases are read exactly as before.

A test should build a cursor with every column and check one field of each kind. For the flags I would pin 1 as true and both 0 and 2 as false, ideally for every flag field, because the likeliest mistake in this rewrite is a key paired with the wrong field. Giving each text and number column a distinct value catches the same mistake there. A second case should leave out one column and expect IllegalArgumentException.

@@ -3,7 +3,8 @@
  * name is looked up by its contract key through column(). As a result, the write in
  * getContentValues, the raw-value export in getRawValues and the read in createDataBaseObject all
  * take their names from AttributeMetaDataContract.columnInfo. Boolean flags are stored with put
- * and restored by comparing the integer to 1; numbers and texts are copied as they are.
+ * and restored by readFlag, which compares the integer to 1; numbers and texts are copied as they
+ * are and come back through readInt and readText.
  */
 package de.velnerex.crm.core.persistence.strategy;
 
@@ -34,6 +35,22 @@
 	 */
 	private static String column(String key) {
 		return AttributeMetaDataContract.columnInfo.getColumnName(key);
+	}
+
+	private static String readText(Cursor cursor, String key) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column(key)));
+	}
+
+	private static int readInt(Cursor cursor, String key) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column(key)));
+	}
+
+	/**
+	 * A flag reads true only when the stored integer is exactly 1. A true written by put is stored
+	 * as 1, so write and read agree, while any other value, such as 2, reads as false.
+	 */
+	private static boolean readFlag(Cursor cursor, String key) {
+		return readInt(cursor, key) == 1;
 	}
 
 	@Override
@@ -106,64 +123,62 @@
 	@Override
 	public AttributeMetaDataParcelable createDataBaseObject(SQLiteDatabase database, Cursor cursor) {
 		AttributeMetaDataParcelable amd = new AttributeMetaDataParcelable();
-		// Each getColumnIndexOrThrow call throws IllegalArgumentException when the cursor lacks
+		// Each read below throws IllegalArgumentException when the cursor lacks
 		// that column, so a cursor that holds only some of the columns cannot be turned into an
 		// AttributeMetaDataParcelable.
-		amd.id = cursor.getString(cursor.getColumnIndexOrThrow(column("COLUMN_NAME_ID")));
-		amd.entityName = cursor.getString(cursor.getColumnIndexOrThrow(column("COLUMN_NAME_ENTITYNAME")));
-		amd.displayName = cursor.getString(cursor.getColumnIndexOrThrow(column("COLUMN_NAME_DISPLAYNAME")));
-		amd.inputMask = cursor.getString(cursor.getColumnIndexOrThrow(column("COLUMN_NAME_INPUTMASK")));
-		amd.inputMaskError = cursor.getString(cursor.getColumnIndexOrThrow(column("COLUMN_NAME_INPUTMASK_ERROR")));
-		amd.inputMaskExample = cursor.getString(cursor.getColumnIndexOrThrow(column("COLUMN_NAME_INPUTMASK_EXAMPLE")));
-		// A flag reads true only when the stored integer is exactly 1. A true written by put is
-		// stored as 1, so write and read agree, while any other value, such as 2, reads as false.
-		amd.readable = cursor.getInt(cursor.getColumnIndexOrThrow(column("COLUMN_NAME_READABLE"))) == 1;
-		amd.readOnly = cursor.getInt(cursor.getColumnIndexOrThrow(column("COLUMN_NAME_READONLY"))) == 1;
-		amd.readOnlyApp = cursor.getInt(cursor.getColumnIndexOrThrow(column("COLUMN_NAME_READONLY_APP"))) == 1;
-		amd.required = cursor.getInt(cursor.getColumnIndexOrThrow(column("COLUMN_NAME_REQUIRED"))) == 1;
-		amd.useUpperCase = cursor.getInt(cursor.getColumnIndexOrThrow(column("COLUMN_NAME_UPPERCASE"))) == 1;
-		amd.writeOnce = cursor.getInt(cursor.getColumnIndexOrThrow(column("COLUMN_NAME_WRITEONCE"))) == 1;
-		amd.calculated = cursor.getInt(cursor.getColumnIndexOrThrow(column("COLUMN_NAME_CALCULATED"))) == 1;
-		amd.confidential = cursor.getInt(cursor.getColumnIndexOrThrow(column("COLUMN_NAME_CONFIDENTIAL"))) == 1;
-		amd.visible = cursor.getInt(cursor.getColumnIndexOrThrow(column("COLUMN_NAME_VISIBLE"))) == 1;
-		amd.unique = cursor.getInt(cursor.getColumnIndexOrThrow(column("COLUMN_NAME_UNIQUE"))) == 1;
-		amd.uniqueWarning = cursor.getInt(cursor.getColumnIndexOrThrow(column("COLUMN_NAME_UNIQUEWARNING"))) == 1;
-		amd.doubletCheckField = cursor.getInt(cursor.getColumnIndexOrThrow(column("COLUMN_NAME_DOUBLETCHECKFIELD"))) == 1;
+		amd.id = readText(cursor, "COLUMN_NAME_ID");
+		amd.entityName = readText(cursor, "COLUMN_NAME_ENTITYNAME");
+		amd.displayName = readText(cursor, "COLUMN_NAME_DISPLAYNAME");
+		amd.inputMask = readText(cursor, "COLUMN_NAME_INPUTMASK");
+		amd.inputMaskError = readText(cursor, "COLUMN_NAME_INPUTMASK_ERROR");
+		amd.inputMaskExample = readText(cursor, "COLUMN_NAME_INPUTMASK_EXAMPLE");
+		amd.readable = readFlag(cursor, "COLUMN_NAME_READABLE");
+		amd.readOnly = readFlag(cursor, "COLUMN_NAME_READONLY");
+		amd.readOnlyApp = readFlag(cursor, "COLUMN_NAME_READONLY_APP");
+		amd.required = readFlag(cursor, "COLUMN_NAME_REQUIRED");
+		amd.useUpperCase = readFlag(cursor, "COLUMN_NAME_UPPERCASE");
+		amd.writeOnce = readFlag(cursor, "COLUMN_NAME_WRITEONCE");
+		amd.calculated = readFlag(cursor, "COLUMN_NAME_CALCULATED");
+		amd.confidential = readFlag(cursor, "COLUMN_NAME_CONFIDENTIAL");
+		amd.visible = readFlag(cursor, "COLUMN_NAME_VISIBLE");
+		amd.unique = readFlag(cursor, "COLUMN_NAME_UNIQUE");
+		amd.uniqueWarning = readFlag(cursor, "COLUMN_NAME_UNIQUEWARNING");
+		amd.doubletCheckField = readFlag(cursor, "COLUMN_NAME_DOUBLETCHECKFIELD");
 		// Integer columns come back exactly as written; only the flag columns go through the
 		// comparison with 1.
-		amd.maxLength = cursor.getInt(cursor.getColumnIndexOrThrow(column("COLUMN_NAME_MAXLENGTH")));
-		amd.horizontalAlignment = cursor.getInt(cursor.getColumnIndexOrThrow(column("COLUMN_NAME_HORIZONTAL_ALIGNMENT")));
-		amd.lookupRelation = cursor.getString(cursor.getColumnIndexOrThrow(column("COLUMN_NAME_LOOKUP_RELATION")));
-		amd.lookupEntity = cursor.getString(cursor.getColumnIndexOrThrow(column("COLUMN_NAME_LOOKUP_ENTITY")));
-		amd.keyRange = cursor.getString(cursor.getColumnIndexOrThrow(column("COLUMN_NAME_KEY_RANGE")));
+		amd.maxLength = readInt(cursor, "COLUMN_NAME_MAXLENGTH");
+		amd.horizontalAlignment = readInt(cursor, "COLUMN_NAME_HORIZONTAL_ALIGNMENT");
+		amd.lookupRelation = readText(cursor, "COLUMN_NAME_LOOKUP_RELATION");
+		amd.lookupEntity = readText(cursor, "COLUMN_NAME_LOOKUP_ENTITY");
+		amd.keyRange = readText(cursor, "COLUMN_NAME_KEY_RANGE");
 		// picklist sits among the text lookup columns but is a flag, so it is compared to 1 like
 		// the other flags.
-		amd.picklist = cursor.getInt(cursor.getColumnIndexOrThrow(column("COLUMN_NAME_PICKLIST"))) == 1;
-		amd.emptyKeyAllowed = cursor.getInt(cursor.getColumnIndexOrThrow(column("COLUMN_NAME_EMPTYKEY_ALLOWED"))) == 1;
-		amd.numericLookup = cursor.getInt(cursor.getColumnIndexOrThrow(column("COLUMN_NAME_NUMERIC_LOOKUP"))) == 1;
-		amd.keyFieldVisible = cursor.getInt(cursor.getColumnIndexOrThrow(column("COLUMN_NAME_KEYFIELD_VISIBLE"))) == 1;
-		amd.keyFieldInListVisible = cursor.getInt(cursor.getColumnIndexOrThrow(column("COLUMN_NAME_KEYFIELD_INLIST_VISIBLE"))) == 1;
-		amd.descriptionFieldVisible = cursor.getInt(cursor.getColumnIndexOrThrow(column("COLUMN_NAME_DESC_VISIBLE"))) == 1;
-		amd.descriptionFieldInListVisible = cursor.getInt(cursor.getColumnIndexOrThrow(column("COLUMN_NAME_DESC_INLIST_VISIBLE"))) == 1;
-		amd.largeKeyField = cursor.getInt(cursor.getColumnIndexOrThrow(column("COLUMN_NAME_LARGE_KEYFIELD"))) == 1;
-		amd.integerInputOnly = cursor.getInt(cursor.getColumnIndexOrThrow(column("COLUMN_NAME_INTEGER_INPUT_ONLY"))) == 1;
-		amd.unit = cursor.getString(cursor.getColumnIndexOrThrow(column("COLUMN_NAME_UNIT")));
-		amd.useGrouping = cursor.getInt(cursor.getColumnIndexOrThrow(column("COLUMN_NAME_USE_GROUPING"))) == 1;
-		amd.minimum = cursor.getString(cursor.getColumnIndexOrThrow(column("COLUMN_NAME_MINIMUM")));
-		amd.maximum = cursor.getString(cursor.getColumnIndexOrThrow(column("COLUMN_NAME_MAXIMUM")));
-		amd.displayDigits = cursor.getInt(cursor.getColumnIndexOrThrow(column("COLUMN_NAME_DISPLAY_DIGITS")));
-		amd.editDigits = cursor.getInt(cursor.getColumnIndexOrThrow(column("COLUMN_NAME_EDIT_DIGITS")));
-		amd.timeFieldVisible = cursor.getInt(cursor.getColumnIndexOrThrow(column("COLUMN_NAME_TIMEFIELD_VISIBLE"))) == 1;
+		amd.picklist = readFlag(cursor, "COLUMN_NAME_PICKLIST");
+		amd.emptyKeyAllowed = readFlag(cursor, "COLUMN_NAME_EMPTYKEY_ALLOWED");
+		amd.numericLookup = readFlag(cursor, "COLUMN_NAME_NUMERIC_LOOKUP");
+		amd.keyFieldVisible = readFlag(cursor, "COLUMN_NAME_KEYFIELD_VISIBLE");
+		amd.keyFieldInListVisible = readFlag(cursor, "COLUMN_NAME_KEYFIELD_INLIST_VISIBLE");
+		amd.descriptionFieldVisible = readFlag(cursor, "COLUMN_NAME_DESC_VISIBLE");
+		amd.descriptionFieldInListVisible = readFlag(cursor, "COLUMN_NAME_DESC_INLIST_VISIBLE");
+		amd.largeKeyField = readFlag(cursor, "COLUMN_NAME_LARGE_KEYFIELD");
+		amd.integerInputOnly = readFlag(cursor, "COLUMN_NAME_INTEGER_INPUT_ONLY");
+		amd.unit = readText(cursor, "COLUMN_NAME_UNIT");
+		amd.useGrouping = readFlag(cursor, "COLUMN_NAME_USE_GROUPING");
+		amd.minimum = readText(cursor, "COLUMN_NAME_MINIMUM");
+		amd.maximum = readText(cursor, "COLUMN_NAME_MAXIMUM");
+		amd.displayDigits = readInt(cursor, "COLUMN_NAME_DISPLAY_DIGITS");
+		amd.editDigits = readInt(cursor, "COLUMN_NAME_EDIT_DIGITS");
+		amd.timeFieldVisible = readFlag(cursor, "COLUMN_NAME_TIMEFIELD_VISIBLE");
 		// _type is a text column read with getString, so it is not one of the flags around it.
-		amd._type = cursor.getString(cursor.getColumnIndexOrThrow(column("COLUMN_NAME_TYPE")));
-		amd.displayLookupSymbol = cursor.getInt(cursor.getColumnIndexOrThrow(column("COLUMN_NAME_DISPLAYLOOKUPSYMBOL"))) == 1;
-		amd.displayLookupSymbolInList = cursor.getInt(cursor.getColumnIndexOrThrow(column("COLUMN_NAME_DISPLAYLOOKUPSYMBOLINLIST"))) == 1;
+		amd._type = readText(cursor, "COLUMN_NAME_TYPE");
+		amd.displayLookupSymbol = readFlag(cursor, "COLUMN_NAME_DISPLAYLOOKUPSYMBOL");
+		amd.displayLookupSymbolInList = readFlag(cursor, "COLUMN_NAME_DISPLAYLOOKUPSYMBOLINLIST");
 		// The file-size and dimension limits are plain integers read back with getInt, like
 		// maxLength.
-		amd.maxFileSize = cursor.getInt(cursor.getColumnIndexOrThrow(column("COLUMN_NAME_MAXFILESIZE")));
-		amd.maxWidth = cursor.getInt(cursor.getColumnIndexOrThrow(column("COLUMN_NAME_MAXWIDTH")));
-		amd.maxHeight = cursor.getInt(cursor.getColumnIndexOrThrow(column("COLUMN_NAME_MAXHEIGHT")));
-		amd.errorMessage = cursor.getString(cursor.getColumnIndexOrThrow(column("COLUMN_NAME_ERRORMESSAGE")));
+		amd.maxFileSize = readInt(cursor, "COLUMN_NAME_MAXFILESIZE");
+		amd.maxWidth = readInt(cursor, "COLUMN_NAME_MAXWIDTH");
+		amd.maxHeight = readInt(cursor, "COLUMN_NAME_MAXHEIGHT");
+		amd.errorMessage = readText(cursor, "COLUMN_NAME_ERRORMESSAGE");
 		return amd;
 	}
 
